When the splash layout holds a view under one of the bound IDs but of a different class than expected, binding the screen fails with a bare class-cast error that does not say which view is wrong. A missing view is already reported by its resource name. A wrong-typed view should be reported the same way, naming the ID, the class found and the class expected, and it should still fail as a class-cast error.

bind walks eight IDs in a fixed order. Each lookup sets `id`, calls `findViewById` and casts the result straight to the field's type, for example `(LinearLayout) rootView.findViewById(id)`. If the view is missing, bind leaves the labelled block and the NullPointerException names it through `getResourceName`. If the view exists but has a different class, the cast throws right there. The runtime message gives two class names and no ID. That matters most for the five TextViews and the two layouts, because several of them share a class. If the message says a FrameLayout cannot become a LinearLayout, nobody can tell which ID is wrong without reading the layout file.

The fix is a small private generic helper that takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` checks keep working unchanged. It returns `type.cast(view)` when the class matches, and `Class.cast(null)` yields null, so one return covers both. Otherwise it throws a ClassCastException whose text is built with `concat`, the same style as the existing NullPointerException message. The text names the ID, the class found and the class expected. I could instead break out of the block with a second label and share the tail. But the tail already means "missing", and giving it a mode flag would make a straight-line method harder to read. I also keep the exception type as ClassCastException so anything that catches it today still does.

All eight lookups go through the helper, so every ID is covered, not just the ambiguous ones. The order of the checks stays the same, so a layout with a missing view and a wrong-typed view still fails at whichever comes first. Subclasses still pass: a Button under `tv_agree` satisfies `TextView.class.isInstance`, just as the cast allows today. The cast of the root to ConstraintLayout after the lookups stays as it is. Its comment remains accurate, and that failure already names the one thing it can be about.

Here is an example. Suppose `lin_bottom` is declared as a FrameLayout in the layout. Today bind gets past `fl_ad` and `iv_bg`, then the LinearLayout cast throws with only the two class names. With the helper it throws "View with ID: " followed by the name `getResourceName` gives for `lin_bottom`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If `tv_left` is simply absent, both versions throw the same "Missing required view with ID: " message.

A test should inflate a layout whose `lin_bottom` is the wrong class and check the exception type and that the message contains the resource name. A second test should use a layout with a TextView subclass under a text ID and check that the binding is built.

@@ -101,49 +101,49 @@
         missingId:
         {
             id = R.id.fl_ad;
-            FrameLayout adLayout = (FrameLayout) rootView.findViewById(id);
+            FrameLayout adLayout = findView(rootView, id, FrameLayout.class);
             if (adLayout == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.iv_bg;
-            ImageView backgroundView = (ImageView) rootView.findViewById(id);
+            ImageView backgroundView = findView(rootView, id, ImageView.class);
             if (backgroundView == null) {
                 break missingId;
             }
 
             id = R.id.lin_bottom;
-            LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout bottomLayout = findView(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = com.qianhuan.wifi.key.app.R.id.tv_agree;
-            TextView agreeText = (TextView) rootView.findViewById(id);
+            TextView agreeText = findView(rootView, id, TextView.class);
             if (agreeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_app_name;
-            TextView appNameText = (TextView) rootView.findViewById(id);
+            TextView appNameText = findView(rootView, id, TextView.class);
             if (appNameText == null) {
                 break missingId;
             }
 
             id = com.alvaza.cmwifi.R.id.tv_left;
-            TextView leftText = (TextView) rootView.findViewById(id);
+            TextView leftText = findView(rootView, id, TextView.class);
             if (leftText == null) {
                 break missingId;
             }
 
             id = com.qianhuan.wifi.key.app.R.id.tv_no_agree;
-            TextView noAgreeText = (TextView) rootView.findViewById(id);
+            TextView noAgreeText = findView(rootView, id, TextView.class);
             if (noAgreeText == null) {
                 break missingId;
             }
 
             id = com.qianhuan.wifi.key.app.R.id.tv_service;
-            TextView serviceText = (TextView) rootView.findViewById(id);
+            TextView serviceText = findView(rootView, id, TextView.class);
             if (serviceText == null) {
                 break missingId;
             }
@@ -158,4 +158,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView and returns null when it is absent. A view that is present but
+    // not of the expected type fails here with its resource name instead of an anonymous cast
+    // error, since a wrong-typed view is as much a layout change as a missing one.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
